The card's measuring logic is harder to follow than it needs to be. When the width and height ratio are equal, it runs a full measure pass with the width spec for both axes. It then carries on anyway and measures a second time with the fitted size, so the first pass is wasted. The fitting arithmetic also reuses the variables that hold the parent's available space for the result. That makes it unclear which value is the limit and which is the outcome. The measured size must stay exactly as it is today.

Today `onMeasure` starts with a special case. If `mAspectRatioHeight == mAspectRatioWidth`, it calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. There is no return after that call, so control falls into the general path. That path reads the available width and height from the specs and works out a fitted box. It then calls `super.onMeasure` again with two EXACTLY specs. The second call sets the measured dimensions and measures the children again, so whatever the first call produced is thrown away. For a square ratio the card always measures twice, and only the second pass counts.

The general path works, but it reuses `width` and `height` for two roles. They first hold the parent's offered size, and then one of them is overwritten with the fitted value. `newHeight` is a third name for the same idea. The reader has to trace which variable is the limit at each moment. The two divisions also look alike, but their operands are in mirrored order: height-ratio over width-ratio for one, and width-ratio over height-ratio for the other. That order is exactly what matters when checking them.

I want to drop the square special case entirely, because the general path already handles it. With equal ratios, the height for the full width is just the width. If that fits, the box is width by width. If it does not, the width is cut down to the height. That is the largest square that fits, which is what the class comment promises. The early call never contributed to the result.

For the arithmetic, I keep the offered size in `availableWidth` and `availableHeight` and compute into separate `width` and `height`. The rule reads in one direction: start from the full width, derive the height, and if that is taller than `availableHeight`, pin the height and derive the width from it. A small static `scale(size, numerator, denominator)` helper does `numerator * size / denominator`. That is the same multiply-then-divide order as now, so integer truncation lands on the same values. A second helper, `exactly`, wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, which the final call used twice. I thought about returning both dimensions from a single helper. Java has no cheap pair type here, and a two-element array would be noisier than the four lines it replaces.

Here is the worked example from the existing comment. With 640:360, width 1080 and height 500, the old code gets newHeight = 360*1080/640 = 607. That is greater than 500, so width becomes 640*500/360 = 888 and height stays 500. The new code computes `scale(1080, 360, 640)` = 607, sees it exceeds 500, sets height to 500 and width to `scale(500, 640, 360)` = 888. The result is 888 by 500 in both. For a square ratio of 720:720 with width 1080 and height 1920, the old code first measures with 1080 on both axes. It then gets newHeight 1080, which fits, and measures 1080 by 1080 exactly. The new code goes straight to the 1080 by 1080 exact measure. The final dimensions are identical, and the only difference is one fewer pass over the children.

Some edge cases stay as they are. A zero ratio value still divides by zero, and the existing comment already calls that out, so I keep that sentence and update the example wording to the new names. When a spec is UNSPECIFIED with size 0, both versions compute the same zero-sized box, because the arithmetic is unchanged. The condition stays a strict `>`, so a height exactly equal to the available height still keeps the full width, as before. The constructors, `Init`, and the public ratio fields are untouched, so the 640:360 defaults for the one-argument constructor and the 720 attribute fallbacks both remain.

Nothing outside the measuring code needs to change. The new helpers are private, and `onMeasure` keeps its signature. Layouts that use this view should see the same sizes, so callers probably need no adjustment.

A test should pin down the measured size for a few shapes. One is the wide 640:360 case limited by height (888 by 500). Another is a case limited by width, such as width 640 and height 1000, which gives 640 by 360. The last is a square ratio limited by height, where the result should be height by height. Each should agree with the current implementation. It is also worth checking that a square ratio now triggers exactly one measure pass through the parent.

@@ -44,30 +44,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatioHeight == mAspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
+        // Available space offered by the parent
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Available width
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Available height
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Both ratio values must be non-zero, since each is a divisor. Start from the full width
+        // and, if the matching height is too tall, fit to the height instead. With 640:360, width
+        // 1080 and height 500, the height for the full width is 607, which is too tall, so width
+        // becomes 640*500/360 = 888 and height stays 500.
+        int width = availableWidth;
+        int height = scale(width, mAspectRatioHeight, mAspectRatioWidth);
 
-        // Both ratio values must be non-zero, since each is a divisor. With 640:360, width 1080
-        // and height 500, newHeight is 607, which is too tall, so width becomes 640*500/360 = 888
-        // and height stays 500.
-        int newHeight = (mAspectRatioHeight * width / mAspectRatioWidth);
-
-        if (newHeight > height) {
-            width = (mAspectRatioWidth * height / mAspectRatioHeight);
-        } else {
-            height = newHeight;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = scale(height, mAspectRatioWidth, mAspectRatioHeight);
         }
 
         // Set the measured dimensions by calling this method
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    /**
+     * Scales size by numerator/denominator, multiplying first so the result truncates only once.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return numerator * size / denominator;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
